The conversation layout code in the message canvas is hard to follow and easy to break. The "is this row inside the viewport" test is spelled out in full four times. The first-segment wrap logic draws the same string from two near-identical branches. The cursor update after a segment group has two branches that compute the same thing. Both callers repeat the full nine-argument layout call. I want this simplified so each rule lives in one place, with identical drawing, wrapping, measured heights and scrolling.

The layout routine drawMessages walks every message, places icon cells and text segments, and returns the total height. It is called twice with almost the same arguments. scrollToBottom measures with a null Graphics and draw false. paint draws with draw true and stores the result in totalHeight. Both calls spell out marginLeft, marginLeft + textWidth, marginTop, marginTop + viewHeight, session.scrollOffset, messages and Pica.font, split over two lines. The only differences are the Graphics and the draw flag. If one of those geometry values changes in one call and not the other, the measured height used for scrolling no longer matches the painted height. So the shared part belongs in one place.

Inside drawMessages, the visibility rule is "the row's top, relative to startTop and shifted by verticalOffset, lies between 0 and viewHeight inclusive". It is written out in full for the icon branch and three more times for text. Each copy repeats the subtraction twice inside the condition. That is tedious to read and easy to get wrong if someone touches one copy and not the others. I want one small private predicate that takes the row top, startTop and the offset and compares against viewHeight. viewHeight is the field, not the bottom parameter, and the predicate keeps that exactly as the current conditions do.

The segment loop is the most tangled part. For k == 0 it has two branches. One wraps (advance lineTop, reset cursorX and lineX to left) and then draws at lineX. The other draws at lineX and afterwards resets cursorX and lineX to left when there is more than one segment. For k > 0 it draws at cursorX. Every branch also recomputes ((StringBuffer) segments.elementAt(k)).toString(), up to twice per segment. Once I trace the values, the branches collapse.

After the first segment with more than one segment present, cursorX and lineX are both left. The wrap branch sets them and the other branch resets them when the size is not 1. So drawing later segments at cursorX is the same as drawing them at lineX. The loop body becomes four steps. Take the segment text once. For the first segment, wrap if it does not fit. Draw at lineX if the row is visible. For the first segment of a multi-segment group, move lineX and cursorX to left. In the wrap case that last reset assigns the values they already hold, which changes nothing.

The same tracing simplifies the cursor update after the loop. Today it is lineX plus the width of the last segment when there is one segment, and left plus that width otherwise. With more than one segment lineX already equals left at that point, so both cases reduce to lineX plus the width of the last segment. The comment above it must say that the x used is where the last segment was drawn. That is its starting point for a single segment and the left edge otherwise, so the comment stays true.

I considered merging only the duplicated drawString calls and leaving the branch shape. That still leaves three copies of the visibility test and the recomputed strings, and the reader still has to work out that cursorX and lineX coincide. I also considered giving drawMessages fewer parameters. But its signature and javadoc document a general routine, and both callers pass the same values anyway. A small private wrapper that supplies the canvas geometry is the lighter step. It leaves the documented routine untouched. The wrapper's comment should say that measuring and drawing give the same height, because keyPressed relies on the totalHeight stored by paint.

Two examples. Take a 12 px font, so lineHeight is 14, with left 5 and right 5 + textWidth. Take a segment group ["abc", "de"] starting at lineX 50 where "abc" fits. The current code draws "abc" at 50, resets cursorX and lineX to 5, draws "de" at cursorX 5, and ends with cursorX = 5 + width("de"). The new code draws "abc" at 50, resets lineX to 5, draws "de" at lineX 5, and ends with cursorX = lineX + width("de") = 5 + width("de"). Next, take a single segment 30 px wide at lineX 190 near the right edge, so 190 + 30 > right. Both versions advance lineTop by 14, draw at 5 and end with cursorX 35. The row tops, and so the returned heights, are identical in both cases.

The edge cases stay as they are. The icon branch still tests only draw, not g != null. That matches today and is safe because the measuring call passes draw false. The text branches keep their g != null guard. A null messages still returns 0 before any of this runs. An empty segment vector would still fail on lastElement as it does now; this is a cleanup, not a behaviour change. scrollToBottom sets session.scrollOffset to 0 before measuring, and the wrapper reads session.scrollOffset, so the measurement still uses offset 0. The local name for the segment text does not clash with anything else in drawMessages.

Callers outside the class construct MessageCanvas and assign messages directly. They never call drawMessages, which is private, so nothing public changes shape. The public fields and the static loadConversation stay as they are.

A test should pin layout heights for fixed content. It needs a single fitting segment, a single wrapping segment, multi-segment groups with and without a first-line wrap, and icons mixed with text. The height returned by the measuring pass must equal the painted one, and must match what the current code returns. With a recording Graphics, the x and y of every drawString should match before and after. So should the scrollOffset chosen by scrollToBottom, for example −100 for 300 px of content in a 200 px viewport.

@@ -55,8 +55,7 @@
     session.scrollOffset = 0;
 
     int offset;
-    if ((offset = drawMessages(null, marginLeft, marginLeft + textWidth, marginTop, marginTop
-    	+ viewHeight, session.scrollOffset, messages, Pica.font, false)) > viewHeight) {
+    if ((offset = layoutMessages(null, false)) > viewHeight) {
       session.scrollOffset = viewHeight - offset;
     }
   }
@@ -73,8 +72,7 @@
     graphics.translate(0, session.scrollOffset);
     // totalHeight is stored here on each paint, and keyPressed relies on it for its lower scroll
     // limit.
-    totalHeight = drawMessages(graphics, marginLeft, marginLeft + textWidth, marginTop, marginTop
-    	+ viewHeight, session.scrollOffset, messages, Pica.font, true);
+    totalHeight = layoutMessages(graphics, true);
     graphics.translate(0, -session.scrollOffset);
     if (totalHeight > viewHeight) {
       // -scrollOffset is the distance scrolled from the top and is never negative.
@@ -193,7 +191,7 @@
           }
           // Off-screen lines are not drawn, but the layout still advances. Measuring and drawing
           // therefore always return the same height.
-          if (draw && top - startTop + verticalOffset <= viewHeight && top - startTop + verticalOffset >= 0) {
+          if (draw && isRowVisible(top, startTop, verticalOffset)) {
             Pica.drawClippedImage(g, cursorX, top, Pica.emotionImage, icon * 14, 0, 14, 14);
           }
           cursorX += 14;
@@ -204,34 +202,23 @@
           int lineX = cursorX;
           int lineTop = top;
           for (int k = 0; k < segments.size(); k++) {
-            if (k == 0) {
-              if (lineX + font.stringWidth(((StringBuffer) segments.elementAt(k)).toString()) > right) {
-                lineTop += lineHeight;
-                cursorX = lineX = left;
-                if (g != null && draw && lineTop - startTop + verticalOffset <= viewHeight && lineTop - startTop + verticalOffset >= 0) {
-                  g.drawString(((StringBuffer) segments.elementAt(k)).toString(), lineX, lineTop, Graphics.TOP | Graphics.LEFT);
-                }
-              } else {
-                if (g != null && draw && lineTop - startTop + verticalOffset <= viewHeight && lineTop - startTop + verticalOffset >= 0) {
-                  g.drawString(((StringBuffer) segments.elementAt(k)).toString(), lineX, lineTop, Graphics.TOP | Graphics.LEFT);
-                }
-                // With more than one segment, the following segments start at the left edge.
-                if (segments.size() != 1) {
-                  cursorX = lineX = left;
-                }
-              }
-            } else if (g != null && draw && lineTop - startTop + verticalOffset <= viewHeight && lineTop - startTop + verticalOffset >= 0) {
-              g.drawString(((StringBuffer) segments.elementAt(k)).toString(), cursorX, lineTop, Graphics.TOP | Graphics.LEFT);
+            String text = ((StringBuffer) segments.elementAt(k)).toString();
+            if (k == 0 && lineX + font.stringWidth(text) > right) {
+              lineTop += lineHeight;
+              cursorX = lineX = left;
+            }
+            if (g != null && draw && isRowVisible(lineTop, startTop, verticalOffset)) {
+              g.drawString(text, lineX, lineTop, Graphics.TOP | Graphics.LEFT);
+            }
+            // With more than one segment, the following segments start at the left edge.
+            if (k == 0 && segments.size() != 1) {
+              cursorX = lineX = left;
             }
             lineTop += lineHeight;
           }
-          // The next element continues after the last segment. For a single segment that is from
-          // where it started; otherwise it is from the left edge.
-          if (segments.size() == 1) {
-            cursorX = lineX + font.stringWidth(((StringBuffer) segments.lastElement()).toString());
-          } else {
-              cursorX = left + font.stringWidth(((StringBuffer) segments.lastElement()).toString());
-          }
+          // The next element continues after the last segment, from the x where it was drawn: where
+          // it started for a single segment, otherwise the left edge.
+          cursorX = lineX + font.stringWidth(((StringBuffer) segments.lastElement()).toString());
           // lineTop has already moved one line past the last segment, so step back to the line
           // that was used.
           top = lineTop - lineHeight;
@@ -252,6 +239,24 @@
     }
     // Returns the content height in pixels, whether or not anything was drawn.
     return top - startTop;
+  }
+
+  /**
+   * Lays out the conversation in the viewport below the title band at the current scroll offset.
+   * With draw false it only measures; the returned height is the same either way.
+   */
+  private int layoutMessages(Graphics g, boolean draw) {
+    return drawMessages(g, marginLeft, marginLeft + textWidth, marginTop, marginTop + viewHeight,
+        session.scrollOffset, messages, Pica.font, draw);
+  }
+
+  /**
+   * Tells whether a row whose top is rowTop lies in the viewport once shifted by verticalOffset,
+   * that is between 0 and viewHeight inclusive relative to startTop.
+   */
+  private boolean isRowVisible(int rowTop, int startTop, int verticalOffset) {
+    int shifted = rowTop - startTop + verticalOffset;
+    return shifted >= 0 && shifted <= viewHeight;
   }
 
   /**
